Dragging a rectangle on the capture overlay has no influence on what gets copied: the clipboard always receives the whole frame, with the red marking baked into the picture. Users who want one part of the window have to crop the image and still end up with a red tint. Releasing the mouse after a drag should copy just the marked area, free of the red marking, and the area's size in pixels should be readable while it is being chosen. A plain click, or a negligible drag, should still copy the whole frame, also without the red marking.

The overlay asks the user to drag a rectangle and then ignores it. The release handler builds its Rectangle from frame.getLocation() and frame.getSize(), so startPoint and endPoint serve only the painting. The class comment says as much: the grab covers the whole frame, not the dragged rectangle. The selection looks like a choice and is only decoration.

There is a second effect in the same place. The translucent fill and the solid border are still on screen when the Robot takes its picture, because nothing clears them before the grab. Whatever lies under the rectangle comes out tinted with Color(255, 0, 0, 32) and framed in red. Cropping alone would make this worse, since the whole result would then be tinted, so both parts have to be solved together.

Take a drag from (50,80) to (10,20) on a panel whose top-left corner is at (108,131) on the screen, inside a frame at (100,100) that measures 316 by 239. Today the clipboard gets a 316 by 239 image starting at (100,100), with a red box in it. What I want is a 40 by 60 image starting at (118,151), showing only what is underneath.

The mouse points are relative to the panel, while the Robot works in screen coordinates. Adding the frame's location would be the tempting shortcut because the handler already uses it, but a decorated frame has a title bar and borders, so the result would be shifted; in the example it would start at (110,120). I translate by the panel's own getLocationOnScreen() instead, which holds wherever the panel sits in the frame.

The swaps that order the two corners currently live inside paintComponent. The copy needs the same ordering, so I move it to getSelecao(), which gives x, y, width and height for any drag direction. Painting derives its four variables from that rectangle, and for the example they are still left 10, top 20, right 50 and bottom 80. With one source for the corners, the drawn box and the copied area cannot disagree about direction.

The clamps in paintComponent are a different matter, and I don't want the copy to inherit them. They keep the border visible by pulling the right edge to the width minus the stroke, and they turn a negative left into 2. For the image that would lose pixels at the edges. The copied area is therefore the selection intersected with the panel bounds. On a 300 by 200 panel, a drag from (250,100) to (305,150) still paints its right edge at 298, but copies 50 by 50 pixels, right up to the panel's edge.

A plain click has no area, and createScreenCapture rejects a width or height that is not positive. Copying the whole frame on a click is also useful behaviour that exists today, so I keep it as the fallback, with the same location and size as before. Hands shake, though, so a click that moves by 3 by 2 pixels should not yield a 3 by 2 image. I set the limit at 5 pixels in each direction and test it on the part inside the panel. A very flat drag, say 400 by 3, also falls back to the whole frame, which is what it gives now.

For the clean picture I use a flag, capturando, which makes paintComponent skip the red box. Before the grab I set it and call paintImmediately, because a plain repaint() is only queued and the handler runs on the event thread, so it would not be served before the grab. After that comes Toolkit.sync() and a wait of 50 milliseconds through the Robot, since a desktop that composes windows may show the new content slightly late. The wait blocks the event thread, but it is short and happens once per release.

I considered a Swing Timer that grabs a moment later without blocking. It would open a gap in which the user can start another drag or the window can close, and the picture would then show something else. Taking a snapshot on press would avoid the repaint, but it would be out of date if the content changed during the drag, and the box from the previous drag would still be there. The synchronous route keeps the rule that the clipboard is filled by the time the release handler returns.

The flag has to be reset whatever happens, so that goes into a finally block together with a repaint(). The box then comes back on screen after the copy, as it stays there today until the next press. An AWTException from the Robot constructor remains silent and leaves the clipboard alone, as now. I also take the end point from the release event itself, because the last drag event need not carry the exact release position, and that position now decides the picture.

Since the size of the box now matters, I show it next to the box while dragging. The text comes from the same clipped area that is copied, so the last example reads "50 x 50" although the pointer is at 305. When the area is below the limit nothing is written, which also tells the user that a release would copy the whole frame. The text sits under the box, and moves inside its lower edge when there is no room: with a panel height of 200 and a bottom of 190, the baseline goes to 186 instead of 206.

The size needs to be readable on any background, and the corner label already solves that with a white copy one pixel lower-right under a gray one. I put that pair of calls into a small shared method and let both texts use it. The corner label keeps its position: right-aligned with a margin of 4 and a baseline of 16. I leave it visible during the grab, because only the red marking is in the way; the size text disappears along with the box.

The constructor keeps its signature. JanelaPDVConf creates the panel with itself as the frame, and that call needs no change. What it will notice is the new result of a drag, plus the short pause on release. The class comment and the comment on paintComponent both describe the old arrangement, so they have to be brought in line.

A test should pin down the area first: all four drag directions between (50,80) and (10,20) must give the same 40 by 60 rectangle, a drag beyond the right edge must stop at the panel's width, and 4 by 40 must fall back to the frame while 5 by 5 must not. With a real display, a panel over a plain background should give an image with no red in it, including along the border. That last check is worth doing by hand on a composing desktop, because the 50 milliseconds are my judgement and not a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel in which the user drags a rectangle. The rectangle is drawn in translucent red
- * with a solid red border, and a label is drawn in the top-right corner. Releasing the mouse grabs
- * the screen area of the whole frame, not the dragged rectangle, and puts the image on the system
- * clipboard. The nested ImageSelection is the Transferable that carries the image, offering only
+ * with a solid red border and its size in pixels, and a label is drawn in the top-right corner.
+ * Releasing the mouse puts an image of the dragged area on the system clipboard, without the red
+ * marking. A plain click, or a drag too small to count as a selection, copies the screen area of
+ * the whole frame. The nested ImageSelection is the Transferable that carries the image, offering only
  * the image flavor.
  */
 package Sistema.Util.PdvConf;
@@ -37,11 +38,20 @@
 public class CapturaTelaPDVConf
         extends JPanel {
 
+  /** Smallest width and height, in pixels, of a selection. Anything below counts as a click. */
+  private static final int TAMANHO_MINIMO = 5;
+  /** Milliseconds given to the desktop to show the panel without the red marking. */
+  private static final int ESPERA_TELA = 50;
+  /** Distance, in pixels, between the texts and the edge next to them. */
+  private static final int MARGEM = 4;
+
   private Point startPoint;
   private Point endPoint;
   private BasicStroke stroke = new BasicStroke(2);
   private Font font;
   private int alturaFonte = 12;
+  // True only while the screen is being grabbed; the selection is not painted then.
+  private boolean capturando = false;
 
   public CapturaTelaPDVConf(final JFrame frame) {
     font = new Font(KitProduto.decodeText(""), Font.BOLD, alturaFonte);
@@ -65,16 +75,9 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        // The rectangle uses the frame's screen location and size. An AWTException from Robot
-        // leaves the clipboard unchanged, with no message.
-        try {
-          final Rectangle rect = new Rectangle(frame.getLocation(), frame.
-                  getSize());
-          final Robot robot = new Robot();
-          final BufferedImage bufferedImage = robot.createScreenCapture(rect);
-          setClipboard(bufferedImage);
-        } catch (AWTException ex) {
-        }
+        // The last drag event may lie short of the point where the button is released.
+        endPoint = e.getPoint();
+        copiarTela(frame);
       }
     };
     addMouseListener(m);
@@ -82,29 +85,20 @@
   }
 
   /**
-   * The variables hold left, top, right and bottom after the swaps. Example: a drag from (50,80)
+   * The variables hold left, top, right and bottom of the selection. Example: a drag from (50,80)
    * to (10,20) gives left 10, top 20, right 50, bottom 80. Right and bottom are clamped so the
    * stroke stays inside the panel: with width 300 and stroke 2, a right edge of 305 becomes 298. A
-   * negative left or top becomes the stroke width, 2.
+   * negative left or top becomes the stroke width, 2. These clamps affect the drawing only, not
+   * the copied area.
    */
   @Override
   protected void paintComponent(final Graphics g) {
     super.paintComponent(g);
-    int xExcursaoX, xExcursaoY, yExcursaoX, yExcursaoY;
-    xExcursaoX = startPoint.x;
-    xExcursaoY = startPoint.y;
-    yExcursaoX = endPoint.x;
-    yExcursaoY = endPoint.y;
-
-    if (xExcursaoX > yExcursaoX) {
-      xExcursaoX = endPoint.x;
-      yExcursaoX = startPoint.x;
-    }
-
-    if (xExcursaoY > yExcursaoY) {
-      xExcursaoY = endPoint.y;
-      yExcursaoY = startPoint.y;
-    }
+    final Rectangle selecao = getSelecao();
+    int xExcursaoX = selecao.x;
+    int xExcursaoY = selecao.y;
+    int yExcursaoX = selecao.x + selecao.width;
+    int yExcursaoY = selecao.y + selecao.height;
 
     final int w = getSize().width;
     final int h = getSize().height;
@@ -128,26 +122,100 @@
     g2.setFont(font);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setStroke(stroke);
-    g2.setColor(new Color(255, 0, 0, 32));
-    g2.fillRect(xExcursaoX, xExcursaoY, yExcursaoX - xExcursaoX, yExcursaoY
-            - xExcursaoY);
-    g2.setColor(Color.red);
-    g2.drawRect(xExcursaoX, xExcursaoY, yExcursaoX - xExcursaoX, yExcursaoY
-            - xExcursaoY);
-
-    // The label is drawn twice, white one pixel lower-right and then gray, giving a shadow. It is
-    // right-aligned with a 4-pixel margin and its baseline at font height plus margin, which is
-    // 16.
+    if (!capturando) {
+      g2.setColor(new Color(255, 0, 0, 32));
+      g2.fillRect(xExcursaoX, xExcursaoY, yExcursaoX - xExcursaoX, yExcursaoY
+              - xExcursaoY);
+      g2.setColor(Color.red);
+      g2.drawRect(xExcursaoX, xExcursaoY, yExcursaoX - xExcursaoX, yExcursaoY
+              - xExcursaoY);
+      desenharTamanho(g2);
+    }
+
+    // The label is right-aligned with a 4-pixel margin and its baseline at font height plus
+    // margin, which is 16.
     final String text = GravarOperacao.decodeText("");
     final FontMetrics fm = g2.getFontMetrics();
-    final int margem = 4;
-    final int wText = fm.stringWidth(text) + margem;
+    final int wText = fm.stringWidth(text) + MARGEM;
+    desenharTexto(g2, text, w - wText, alturaFonte + MARGEM);
+
+    g2.dispose();
+  }
+
+  /**
+   * Writes the size of the area to be copied below it, or inside its lower edge when the panel has
+   * no room below. Nothing is written while a release would copy the whole frame.
+   */
+  private void desenharTamanho(final Graphics2D g2) {
+    final Rectangle area = getAreaSelecionada();
+    if (area == null) {
+      return;
+    }
+    final String tamanho = area.width + " x " + area.height;
+    final int largura = g2.getFontMetrics().stringWidth(tamanho);
+    final int x = Math.max(0, Math.min(area.x, getWidth() - largura - MARGEM));
+    int y = area.y + area.height + alturaFonte + MARGEM;
+    if (y + MARGEM > getHeight()) {
+      y = area.y + area.height - MARGEM;
+    }
+    desenharTexto(g2, tamanho, x, y);
+  }
+
+  /** Draws the text twice, white one pixel lower-right and then gray, giving a shadow. */
+  private static void desenharTexto(final Graphics2D g2, final String texto, final int x,
+          final int y) {
     g2.setColor(Color.white);
-    g2.drawString(text, w - wText + 1, alturaFonte + margem + 1);
+    g2.drawString(texto, x + 1, y + 1);
     g2.setColor(Color.gray);
-    g2.drawString(text, w - wText, alturaFonte + margem);
-
-    g2.dispose();
+    g2.drawString(texto, x, y);
+  }
+
+  /** Rectangle between the two points, whichever way the drag went. */
+  private Rectangle getSelecao() {
+    return new Rectangle(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+            Math.abs(endPoint.x - startPoint.x), Math.abs(endPoint.y - startPoint.y));
+  }
+
+  /** Part of the selection inside the panel, or null when it is too small to be a selection. */
+  private Rectangle getAreaSelecionada() {
+    final Rectangle area = getSelecao().intersection(new Rectangle(getSize()));
+    if (area.width < TAMANHO_MINIMO || area.height < TAMANHO_MINIMO) {
+      return null;
+    }
+    return area;
+  }
+
+  /** Screen area to copy: the selection or, without one, the whole frame. */
+  private Rectangle getAreaTela(final JFrame frame) {
+    final Rectangle area = getAreaSelecionada();
+    if (area == null) {
+      return new Rectangle(frame.getLocation(), frame.getSize());
+    }
+    final Point origem = getLocationOnScreen();
+    area.translate(origem.x, origem.y);
+    return area;
+  }
+
+  /**
+   * Copies the chosen screen area to the clipboard. The panel is first painted without the red
+   * marking, at once, because a queued repaint would only run after the grab.
+   */
+  private void copiarTela(final JFrame frame) {
+    try {
+      final Robot robot = new Robot();
+      final Rectangle area = getAreaTela(frame);
+      capturando = true;
+      paintImmediately(0, 0, getWidth(), getHeight());
+      Toolkit.getDefaultToolkit().sync();
+      robot.delay(ESPERA_TELA);
+      final BufferedImage bufferedImage = robot.createScreenCapture(area);
+      setClipboard(bufferedImage);
+    } catch (AWTException ex) {
+      // The clipboard stays unchanged, with no message.
+    } finally {
+      capturando = false;
+      repaint();
+    }
   }
 
   private static void setClipboard(final Image image) {
